An RGAddress that carries an error message loses that message when it passes through a Parcel. The receiver gets an address with errorMessage set to null, so a failed geocode looks like an ordinary address with no useful content. An address read back from a Parcel should have the same error message as the one that was written, and addresses without an error should come back as they do today.

errorMessage is a mutable property declared in the body of RGAddress, not in its constructor. The write side finishes with countryName and rawString and never touches errorMessage. On the read side, createFromParcel makes nine readString calls, passes the results straight to the constructor and returns the new object. The property therefore keeps its initial value of null in every restored address, and the comment above it describes exactly that loss. It matters because DefaultReverseGeocoder builds an RGAddress with an errorMessage to report an exception, so this property is the only place where that failure is explained.

Take an address whose errorMessage is "No network" and whose rawString is null. Under the present lines the last string written is the null rawString, and the restored object has errorMessage null, so "No network" is gone. Under the new lines "No network" follows rawString in the Parcel, and createFromParcel assigns it to the restored address. For a successful address with rawString "1 Main St" and errorMessage null, the constructor values come back as before. The extra string is null, so errorMessage is null as well, which is the result callers already get.

I could move errorMessage into the primary constructor, but RGAddress is a data class, so that would bring the message into equals, hashCode, copy and the component functions. That is a much wider change than this problem needs. Calling the constructor that takes only an errorMessage when a message is present would not do either, because errorMessage is a var and can be set on an address that also has real fields, and those fields would then be dropped. Setting the property after the normal constructor call keeps both.

Parcel fields are positional, so the new string has to sit at the same place on both sides. I put it last, after rawString, which leaves the order of the existing nine strings alone. The read and the write must change together: if only one side handled the tenth string, anything stored after the address in the same Parcel would be read from the wrong position. Parcels are meant for transport and not for storage, so I do not expect saved data to depend on the old layout. I also name the constructor arguments and give each read its own line, because a row of identical readString calls makes the order hard to check against the writes. The six non-null assertions stay, while errorMessage is nullable and needs none. The comment on the property has to change too, since it would otherwise be false.

A test should write an address with an error message to a Parcel, reset the data position and check that the message comes back. It should compare errorMessage directly, because equality between two RGAddress values does not take that property into account. A second case should set both an error message and ordinary fields, and a third should leave the message null. Writing two addresses in a row and reading both back would pin down that the reads and writes stay aligned.

@@ -115,8 +115,8 @@
                     val rawString: String? = null) : Parcelable {
 
         /**
-         * Not a constructor property, so it is neither written to nor restored from a Parcel; an
-         * unparceled address loses its error message.
+         * Not a constructor property, so equals, hashCode and copy ignore it. It is written to a
+         * Parcel after the constructor properties and set again on the unparceled address.
          */
         var errorMessage: String? = null
 
@@ -159,6 +159,8 @@
             out.writeString(this.countryCode)
             out.writeString(this.countryName)
             out.writeString(this.rawString)
+            // Not part of the constructor, so createFromParcel reads it last and sets it separately.
+            out.writeString(this.errorMessage)
         }
 
         companion object CREATOR : Parcelable.Creator<RGAddress> {
@@ -166,9 +168,20 @@
             override fun createFromParcel(`in`: Parcel): RGAddress {
                 // The six non-null fields are asserted with !!; they were written from non-null
                 // properties, so a Parcel produced by writeToParcel satisfies this.
-                return RGAddress(`in`.readString(), `in`.readString(), `in`.readString()!!, `in`.readString()!!,
-                    `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readString()
+                val address = RGAddress(
+                    addressId = `in`.readString(),
+                    nickname = `in`.readString(),
+                    streetAddress = `in`.readString()!!,
+                    city = `in`.readString()!!,
+                    region = `in`.readString()!!,
+                    postalCode = `in`.readString()!!,
+                    countryCode = `in`.readString()!!,
+                    countryName = `in`.readString()!!,
+                    rawString = `in`.readString()
                 )
+                // Null for an address that was geocoded without an error.
+                address.errorMessage = `in`.readString()
+                return address
             }
 
             override fun newArray(size: Int): Array<RGAddress?> {
